Reading a connection kind back from its stored name fails with IndexOutOfBoundsException whenever the name differs from toString's spelling only in letter case or in surrounding whitespace, such as "query", "sql" or "Query " with a trailing newline. Such names should resolve to the matching kind instead of aborting the load. Null and genuinely unknown names should still be rejected as they are today.

from_string compares its argument with String.equals against the exact spellings toString produces: "SQL", "Query", "MetaData", "DBFile", "CRQE", "OLAP" and "Unknown". ConnectionInfo feeds it the stored content of a kind element. Any deviation in case or any padding therefore falls through every branch to the IndexOutOfBoundsException. This is also awkward inside the class itself. Some constants are named in lower camel case (query, metaData), so "query" is a natural spelling, yet it is exactly the example the comment says will throw. Whitespace around element text is just as ordinary in stored content, and one stray newline is enough to make an otherwise valid connection unreadable.

I trim the input once and compare with equalsIgnoreCase. That is better than lowering the string with toLowerCase, which depends on the default locale and can misbehave for names containing the letter i, such as DBFile, under a Turkish locale. equalsIgnoreCase compares character by character and needs no locale. A lookup table would be a larger restructuring than the problem calls for. Keeping the chain of comparisons leaves the order and the exception unchanged.

Some cases stay as they are. A null string still throws NullPointerException, now from trim instead of equals. An empty or unrecognised name still throws IndexOutOfBoundsException. No two kind names differ only by case, so ignoring case cannot make one name match two kinds. toString output is unchanged, so whatever the program writes stays the same and the round trip still holds. The method comment and the class header comment both describe the exact-match rule, so both must be corrected.

Under the present lines, "query" throws, "Query\n" throws and "Query" returns query. Under the new lines, all three return query, and " sql " returns SQL. A test should pin down the lower-case and padded forms, the round trip through toString for all seven constants, and that "" and "bogus" still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of seven connection kinds as shared constant instances, each wrapping an
  * int code. from_int and from_string turn a stored code or name back into the matching constant.
- * toString gives the name that from_string reads, and value() exposes the code for switch
- * statements over the underscore constants.
+ * toString gives the name that from_string reads, ignoring case and surrounding whitespace, and
+ * value() exposes the code for switch statements over the underscore constants.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -51,18 +51,20 @@
     }
 
     /**
-     * Matching is case-sensitive and uses the spellings toString returns, so toString followed by
-     * from_string gives back the same constant. For example "query" throws
-     * IndexOutOfBoundsException, and a null string throws NullPointerException.
+     * Matching ignores case and surrounding whitespace, so toString followed by from_string gives
+     * back the same constant, and names such as "query" or " SQL " are read as well. A name that
+     * matches no kind throws IndexOutOfBoundsException, and a null string throws
+     * NullPointerException.
      */
     public static final ConnectionInfoKind from_string(String s){
-        if( s.equals("SQL")) return SQL;
-        else if( s.equals("Query")) return query;
-        else if( s.equals("MetaData")) return metaData;
-        else if( s.equals("DBFile")) return DBFile;
-	    else if( s.equals("CRQE")) return CRQE;
-	    else if( s.equals("OLAP")) return OLAP;
-        else if( s.equals("Unknown")) return unknown;
+        String name = s.trim();
+        if( name.equalsIgnoreCase("SQL")) return SQL;
+        else if( name.equalsIgnoreCase("Query")) return query;
+        else if( name.equalsIgnoreCase("MetaData")) return metaData;
+        else if( name.equalsIgnoreCase("DBFile")) return DBFile;
+	    else if( name.equalsIgnoreCase("CRQE")) return CRQE;
+	    else if( name.equalsIgnoreCase("OLAP")) return OLAP;
+        else if( name.equalsIgnoreCase("Unknown")) return unknown;
         else throw new IndexOutOfBoundsException();
     }
 
